Two of the values this table model holds cannot be written under the name they are read by. The columns come back from getColumns but are set through setColumnList, and the getMultipleValueSids setter has a misspelled, differently worded name. Callers should be able to use setColumns and setMultipleValueSids, so that the natural setter name compiles. Existing implementations and callers must keep working unchanged.

The interface declares accessors in pairs, but two pairs do not match. The column list is read with getColumns and written with setColumnList. The sids table is read with getMultipleValueSids and written with setMulitpleValuesSids, which transposes letters in "Multiple" and also puts the plural on "Values" instead of leaving it as "Value". The comments widen the gap: the sids setter says it is for showing multiple selections, while the getter speaks of the Multiple Values SId. No comment tells a reader that the two methods concern the same table. The defect is in the contract itself, since an interface like this has no stored state to go wrong.

The obvious cure is to rename the setters, but that would break the classes behind the interface. RVTableModel implements setMulitpleValuesSids under exactly that spelling, and RVSchedulerTableModel implements setColumnList. Declaring correctly named abstract methods beside the old ones would be just as bad, because every implementer would stop compiling until it supplied them. So I keep both old declarations as the methods implementations provide, and put the matching names next to them as default methods that forward the argument. I also leave the old names without a deprecation mark, since that would raise fresh warnings in code that has done nothing wrong.

Take a caller holding a model and an ArrayList of three columns. Today model.setColumns(list) does not compile, and the caller has to discover setColumnList. With the new methods the call compiles and hands that same list instance to the implementation's setColumnList, so whatever getColumns gives after the old call it also gives after the new one. Likewise, setMultipleValueSids with a Hashtable of two entries is rejected by the compiler now, and afterwards it reaches setMulitpleValuesSids with the same table. Nothing is copied or checked on the way, so a null argument gets whatever treatment the implementation already gives it.

Default methods need a Java 8 or later source level, which still has to be checked against the build. An implementer that already has a setColumns or setMultipleValueSids with the same parameter would override the default, which is fine if it is public and returns void but would fail to compile otherwise. That is unlikely, but worth a search. I also do not want to promise that bean introspection will now find these as writable properties, because older runtimes overlook default methods inherited from interfaces. The gain I am after is for Java callers.

The comments have to follow, so each getter should name the setters that feed it and the misspelled setter should say why its name stays. A test can use a small stub that implements only the old setters and records what they receive. It should assert that each new setter delivers the identical object to its old counterpart, exactly once, and that the other recorded value is untouched. Calling the old setters directly on the same stub pins down that they still work.

@@ -48,11 +48,28 @@
     // Result View row count
     public void setTotalResultCount(Long totalResultCount);
 
-    // Column list 
+    // Column list, read back through getColumns(). Implementations provide this method.
     public void setColumnList(ArrayList columnsList);
 
-    // For Showing the multiple selections 
+    /**
+     * Sets the column list under the name that matches getColumns().
+     * Has the same effect as setColumnList.
+     */
+    public default void setColumns(ArrayList columnsList) {
+        setColumnList(columnsList);
+    }
+
+    // For Showing the multiple selections, read back through getMultipleValueSids().
+    // The misspelled name stays because implementations provide this method.
     public void setMulitpleValuesSids(Hashtable multipleValueSids);
+
+    /**
+     * Sets the multiple value sids under the name that matches getMultipleValueSids().
+     * Has the same effect as setMulitpleValuesSids.
+     */
+    public default void setMultipleValueSids(Hashtable multipleValueSids) {
+        setMulitpleValuesSids(multipleValueSids);
+    }
 
     // Set the Details.
     public void setDetails(Hashtable details);
@@ -70,13 +87,17 @@
     public boolean getSortColumnOrder();
     public void setSortColumnOrder(boolean sortColumnOrder);
 
-    // Get the Column list
+    /**
+     * Gets the column list given to setColumns or setColumnList.
+     */
     public ArrayList getColumns();
 
     // To get The Table Data.
     public List getTableData();
 
-    // To get the Multiple Values SId
+    /**
+     * Gets the sids given to setMultipleValueSids or setMulitpleValuesSids.
+     */
     public Hashtable getMultipleValueSids();
 
 }
